The support bundle tests only save one kind of bundle: a single attachment, checked against a hard-coded count of four manifest entries. Three things a user depends on are never checked. A bundle with nothing attached should still save cleanly. The preview shown before saving should match what lands in the ZIP, masking included. Eight attachments, the most allowed, should all be stored in the order listed. The refusal of a ninth is tested, but nothing shows that eight still works. The tests should cover these cases, and the manifest check should work for any bundle.

Today the saving test does three jobs inline. It reads the ZIP into a `LinkedHashMap` with a `ZipInputStream` loop. It reads `manifest.json` with Jackson and asserts `manifest.size()` is 4. It then recomputes each listed entry's SHA-256 and compares the hex. Both the reading and the manifest check are tied to that one bundle. Any further bundle shape would need the same loop and the same digest code copied out again, with a different magic count.

The gaps follow from that. The attachment limit is tested only from above: nine copies are refused. Nothing shows that eight are accepted, so an off-by-one, where the check rejects at eight instead of above eight, would pass every test. The no-attachment path is saved only as the second `save` call. That call is expected to throw because the file already exists, so its output is never read. And `preview` is used only to check masking. Nothing ties it to the bytes that `save` actually writes, even though the dialog shows that preview as "this is what you are sending".

I pull the reading into a `read(Path)` helper that returns the ordered map. I pull the manifest check into `assertManifestMatches(Map)`. The existing test then calls both, and new tests can reuse them without copying the loop.

The manifest helper should not assume a count. Instead it gathers the manifest's names and compares them, as sets, with every ZIP entry except `manifest.json`. It also checks that the sizes match. For the one-attachment bundle that is stricter than the old check. The old check proved there were four names and that each hashed correctly. A null lookup would have failed by accident inside `digest`. The new check also proves that the four names are exactly the four other entries, with none repeated.

I compare sets rather than ordered lists on purpose. The file's own comment promises only that the manifest is written last so it can describe every entry before it. It says nothing about the order inside the manifest's `entries` array, and I do not want the tests to pin an order the format never claimed. The hash comparison stays as it was: lower-case hex via `HexFormat.of()` over the stored bytes read back from the ZIP.

The first new test prepares a bundle with `List.of()` and a log of "session started\ntoken=abc123\n", then saves it to a fresh path. The expected entries are report.txt, README.txt, session-log.txt and manifest.json, in that order. That is the existing order with the attachment slot simply absent. The manifest must then describe three entries.

For the same bundle, `preview("report.txt")` and `preview("session-log.txt")` must equal the stored bytes decoded as UTF-8. The log preview must not contain "abc123". Together these show that the masking the refusal test already pins also reaches the file on disk, not just the on-screen text. I compare preview with stored bytes rather than with a literal. The refusal test already notes that line separators may be `\r\n`, and comparing the two sides against each other holds either way. I leave README.txt out of the preview loop, since the tests so far never call `preview` on it.

The second new test writes eight distinct files, part1.txt through part8.txt, and saves them. I use distinct files rather than `Collections.nCopies` so the entry names differ. That way the test shows numbering by position: attachments/1-part1.txt up to attachments/8-part8.txt, between session-log.txt and manifest.json. Each stored attachment is also compared byte for byte with the file it came from.

The two limit tests now work together. Under the present lines, eight files and nine copies are both covered only by the nine-copy refusal. After this, nine copies still throw `IOException`, and eight distinct files give twelve ZIP entries and an eleven-name manifest.

Edge cases I keep away from: I add no test for a missing or directory attachment, and none for secret patterns other than `token=`. The file says nothing about how those are handled, and a test would only guess. The overwrite check, the `.tmp` check and the link and ninth-attachment refusals stay exactly as they are. The existing entry-order assertion and the "STEPS TO REPRODUCE" check in the first test also stay.

Beyond the tests, the imports need `ArrayList`, `Set` and `StandardCharsets`. `ZipEntry`, `ZipInputStream`, `LinkedHashMap`, `MessageDigest` and `HexFormat` remain in use, now inside the helpers. The header comment gains a sentence for the two new cases, so it still describes what the file checks. The manifest comments move into the helper and now say it is every entry but itself, without the fixed number.

@@ -1,7 +1,9 @@
 /*
  * Help > Export support bundle as SupportBundleDialog runs it: prepare builds the report, README,
  * session log, attachment and manifest, and save writes them to a ZIP whose manifest hashes match
- * and never replaces an existing file. Then the rules prepare rests on: links and a ninth
+ * and never replaces an existing file. A bundle with nothing attached saves exactly what its preview
+ * shows, and eight attachments, the most allowed, are stored numbered in the order they are listed.
+ * Then the rules prepare rests on: links and a ninth
  * attachment are refused, and secrets and paths in the session log are masked.
  */
 package com.lanririx.cnc.support;
@@ -16,14 +18,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lanririx.cnc.release.ReleaseInfo;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import org.junit.jupiter.api.Test;
@@ -42,6 +47,34 @@
                 Map.of("processors", "4"), log);
     }
 
+    /** Reads every entry of a saved ZIP into a map that keeps the order the entries were written in. */
+    private static Map<String, byte[]> read(Path zip) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) entries.put(entry.getName(), in.readAllBytes());
+        }
+        return entries;
+    }
+
+    /**
+     * The manifest names every entry but itself, each exactly once, and each hash is the
+     * lower-case hex SHA-256 of the entry's stored bytes, read back from the ZIP.
+     */
+    private static void assertManifestMatches(Map<String, byte[]> entries) throws Exception {
+        JsonNode manifest = new ObjectMapper().readTree(entries.get("manifest.json")).get("entries");
+        List<String> names = new ArrayList<>();
+        for (JsonNode entry : manifest) names.add(entry.get("name").asText());
+        List<String> others = new ArrayList<>(entries.keySet());
+        others.remove("manifest.json");
+        assertEquals(others.size(), names.size());
+        assertEquals(Set.copyOf(others), Set.copyOf(names));
+        for (JsonNode entry : manifest) {
+            byte[] data = entries.get(entry.get("name").asText());
+            assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data)),
+                    entry.get("sha256").asText());
+        }
+    }
+
     @Test
     void savedZipHoldsEveryEntryWithMatchingHashesAndNeverOverwrites() throws Exception {
         // The space in the name shows how attachment entries are named: numbered from 1 and
@@ -50,25 +83,14 @@
         Path zip = dir.resolve("bundle.zip");
         prepare(List.of(notes), "session started\n").save(zip);
 
-        Map<String, byte[]> entries = new LinkedHashMap<>();
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) entries.put(entry.getName(), in.readAllBytes());
-        }
+        Map<String, byte[]> entries = read(zip);
         // Entry order is fixed, with the manifest written last so that it can describe every entry
         // before it.
         assertEquals(List.of("report.txt", "README.txt", "session-log.txt", "attachments/1-machine_notes.txt",
                 "manifest.json"), List.copyOf(entries.keySet()));
         assertTrue(new String(entries.get("report.txt")).contains("STEPS TO REPRODUCE\n1. Open Preferences"));
-        JsonNode manifest = new ObjectMapper().readTree(entries.get("manifest.json")).get("entries");
-        // The manifest lists four entries, which is every entry but itself.
-        assertEquals(4, manifest.size());
-        for (JsonNode entry : manifest) {
-            byte[] data = entries.get(entry.get("name").asText());
-            // Each hash is the lower-case hex SHA-256 of the entry's stored bytes, read back from
-            // the ZIP.
-            assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data)),
-                    entry.get("sha256").asText());
-        }
+        // The manifest describes the four entries before it, each with a matching hash.
+        assertManifestMatches(entries);
 
         byte[] saved = Files.readAllBytes(zip);
         // A second save to the same path must fail, leave the first ZIP byte for byte as it was,
@@ -79,6 +101,44 @@
         try (var files = Files.list(dir)) {
             assertFalse(files.anyMatch(f -> f.getFileName().toString().endsWith(".tmp")));
         }
+    }
+
+    @Test
+    void bundleWithoutAttachmentsSavesWhatPreviewShows() throws Exception {
+        Path zip = dir.resolve("plain.zip");
+        SupportBundle bundle = prepare(List.of(), "session started\ntoken=abc123\n");
+        bundle.save(zip);
+
+        Map<String, byte[]> entries = read(zip);
+        // With nothing attached there is no attachment entry, and the manifest describes the
+        // three entries before it.
+        assertEquals(List.of("report.txt", "README.txt", "session-log.txt", "manifest.json"),
+                List.copyOf(entries.keySet()));
+        assertManifestMatches(entries);
+        // The preview shown before saving is exactly what the ZIP holds, masking included.
+        for (String name : List.of("report.txt", "session-log.txt")) {
+            assertEquals(bundle.preview(name), new String(entries.get(name), StandardCharsets.UTF_8));
+        }
+        assertFalse(bundle.preview("session-log.txt").contains("abc123"));
+    }
+
+    @Test
+    void acceptsEightAttachmentsNumberedInListedOrder() throws Exception {
+        List<Path> files = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) files.add(Files.writeString(dir.resolve("part" + i + ".txt"), "part " + i + "\n"));
+        Path zip = dir.resolve("eight.zip");
+        prepare(files, "session started\n").save(zip);
+
+        Map<String, byte[]> entries = read(zip);
+        List<String> expected = new ArrayList<>(List.of("report.txt", "README.txt", "session-log.txt"));
+        for (int i = 1; i <= 8; i++) expected.add("attachments/" + i + "-part" + i + ".txt");
+        expected.add("manifest.json");
+        assertEquals(expected, List.copyOf(entries.keySet()));
+        // Each attachment is stored byte for byte as the file it came from.
+        for (int i = 1; i <= 8; i++) {
+            assertArrayEquals(Files.readAllBytes(files.get(i - 1)), entries.get("attachments/" + i + "-part" + i + ".txt"));
+        }
+        assertManifestMatches(entries);
     }
 
     @Test
